Once a Product has been given colour, colour-version or version lists, there is no way to remove them again. The array setters ignore null, so code that reuses a Product after a product reload or a city change keeps the stale choices and the current colour and version picked from them. Add a way to reset each of the three lists, and one call that resets all colour and version choices together, back to the state of a fresh Product. Everything else, including how the setters treat null today, should behave as before.

Three arrays hold the selectable choices on a Product: colorItemList, colorVersionMap and versionItemList. Each has a setter that clones a non-null argument and does nothing when handed null. The javadoc on setColorItemList spells this out: after {"red","blue"}, a call with null still leaves {"red","blue"}. setVersionItemList follows the same rule, and setColorVersionMap has the identical body with no comment.

Ignoring null on the way in is a reasonable guard. A parser that finds no list in a response cannot wipe out a list that an earlier response filled. The side effect is that nothing in the class can ever empty these fields once they are set. The field comment says they change only through setters that clone their argument, and none of those setters accepts "nothing". A caller that wants to say "this product has no colour choices any more" can only pass an empty array, which gets a getter result different from a fresh Product's null. It would also have to reach for direct field access, which is impossible because the arrays are private.

This matters because Product objects clearly live for a while and get refilled. The class is Serializable, it carries a transient picture meant to be reloaded from goodsPictureUrl, and it holds a city code, so the same product can be shown again for another city. Screens that add to the cart read getColorCur, and probably the item lists next to it. If a reload returns a product without colour options, the old list and the old current colour survive and the screen still offers them.

I am not changing the setters. Turning setColorItemList(null) into a clear would make things simpler to explain, but it breaks the behaviour the javadoc promises, and any parser that relies on null being harmless would start wiping lists. The task also asks that setters keep their present handling of null. So clearing has to be its own explicit action, which also makes it obvious at the call site.

The new methods are clearColorItemList, clearColorVersionMap and clearVersionItemList. Each one sets its field back to null. I choose null rather than an empty array because null is what a Product has straight after construction. The constructor comment says every field other than id, rushInfo and groupInfo keeps its Java default. Existing readers of these getters therefore already handle null, and a cleared product looks exactly like a fresh one to them. An empty array would be a third state that nobody checks for today.

Callers will usually want all the choices gone at once, not one array at a time, so I also add clearChoices. It calls the three array clears and sets colorCur and versionCur to null. The current colour and version are picks from those lists, so keeping them after the lists are gone would leave a selection that points at nothing. Those two fields already have plain setters that accept null, so including them is a convenience, not new capability. I leave versionDesc alone. It reads like descriptive text rather than a selection, and resetting it would stretch "choices" beyond what the name says. The javadoc on clearChoices states exactly which five fields it resets and that the rest stay as they are.

Nothing existing changes behaviour. setColorItemList, setColorVersionMap and setVersionItemList keep their bodies, so a null argument still leaves the old array and a non-null one is still cloned. The getters still return the stored array itself. equals and hashCode read productCode only, so clearing choices never moves a Product inside a HashSet or HashMap. That is worth saying in the clearChoices comment, because the hashCode javadoc warns about mutating a keyed product. Serialization is untouched: null arrays and null strings write and read back fine, the field list is the same, and serialVersionUID does not need to move.

Several comments become false or incomplete and have to be mended. The class header says the array setters ignore null, which stays true, but it should now also mention that separate clear methods reset the colour and version choices. The field comment claims the arrays change "only through setters that clone the argument", which is no longer true once a clear method can null them. I reword it to name both routes and keep the warning that returned arrays are shared. The setColorItemList javadoc gains a sentence pointing to clearColorItemList and clearChoices for emptying the field. setVersionItemList's comment gets the same pointer. setColorVersionMap gets a short comment of its own, since it shares the null rule and has had nothing saying so.

I place the clear methods right after the static *_add_favor accessors and before equals, next to the constructor they mirror. That keeps the long run of alphabetised getters and setters undisturbed.

Take a product that had setColorItemList(new String[]{"red","blue"}), setColorCur("red") and setVersionCur("v1"). Today, setColorItemList(null) leaves getColorItemList returning {"red","blue"} and getColorCur returning "red", and there is no call that changes the array. With the new methods, clearColorItemList makes getColorItemList return null while getColorCur still returns "red". clearChoices makes getColorItemList, getColorVersionMap, getVersionItemList, getColorCur and getVersionCur all return null, while productCode, versionDesc and every price stay as they were. A later setColorItemList(new String[]{"black"}) after clearing stores a clone of {"black"} as usual.

A test should pin down several things. Each single clear nulls only its own array. clearChoices nulls exactly the three arrays plus colorCur and versionCur and leaves versionDesc and productCode intact. A null passed to any of the three setters still keeps the old array. Setting a list after clearing works and still clones. Two products with the same productCode stay equal, with the same hashCode, before and after clearChoices. Calling any clear on a fresh Product, where the fields are already null, is harmless and leaves them null.

@@ -2,7 +2,8 @@
  * Holds one product's prices, stock and delivery flags, shop data, evaluation counts, colour and
  * version choices and accessory and small-product lists, plus the nested RushInfo and GroupInfo
  * holders. Most members only get or set their own field. The array setters copy non-null input and
- * ignore null, and equals and hashCode identify a product by productCode alone. The class uses
+ * ignore null, while separate clear methods reset the colour and version choices to null. equals
+ * and hashCode identify a product by productCode alone. The class uses
  * Java serialization, with the Bitmap marked transient and three static *_add_favor values held
  * per class rather than per object. The constructor sets id to -1 and creates empty RushInfo and
  * GroupInfo objects, so callers can fill them without null checks.
@@ -53,8 +54,9 @@
     private String cityName;
     private String colorCur;
     /**
-     * These arrays and versionItemList change only through setters that clone the argument. Their
-     * getters return the stored array itself, so editing a returned array edits this Product.
+     * These arrays and versionItemList change only through setters that clone the argument and
+     * through the clear methods that set them back to null. Their getters return the stored array
+     * itself, so editing a returned array edits this Product.
      */
     private String[] colorItemList;
     private String[] colorVersionMap;
@@ -308,6 +310,44 @@
     }
 
     /**
+     * Drops the colour list, so getColorItemList returns null again as on a new Product. This is
+     * the only way to empty the field, because setColorItemList ignores null.
+     */
+    public void clearColorItemList() {
+        this.colorItemList = null;
+    }
+
+    /**
+     * Drops the colour-version array, so getColorVersionMap returns null again as on a new
+     * Product. setColorVersionMap ignores null, so it cannot do this.
+     */
+    public void clearColorVersionMap() {
+        this.colorVersionMap = null;
+    }
+
+    /**
+     * Drops the version list, so getVersionItemList returns null again as on a new Product.
+     * setVersionItemList ignores null, so it cannot do this.
+     */
+    public void clearVersionItemList() {
+        this.versionItemList = null;
+    }
+
+    /**
+     * Resets every colour and version choice at once: colorItemList, colorVersionMap,
+     * versionItemList, colorCur and versionCur go back to null. versionDesc and all other fields
+     * keep their values, and equals and hashCode are unaffected because they read productCode
+     * only.
+     */
+    public void clearChoices() {
+        clearColorItemList();
+        clearColorVersionMap();
+        clearVersionItemList();
+        this.colorCur = null;
+        this.versionCur = null;
+    }
+
+    /**
      * Only productCode decides equality, and instanceof also admits subclasses. For example, two
      * Products with code "100" are equal even if their names and prices differ, and two Products
      * with null codes are also equal.
@@ -742,7 +782,7 @@
      * A null argument is ignored, so the previous array stays. For example, after {"red","blue"} a
      * call with null still leaves {"red","blue"}. A non-null array is cloned: the copy is a new
      * array holding the same String elements, so later edits to the caller's array do not reach
-     * this field.
+     * this field. To empty the field, call clearColorItemList or clearChoices instead.
      */
     public void setColorItemList(String[] strArr) {
         if (strArr != null) {
@@ -750,6 +790,10 @@
         }
     }
 
+    /**
+     * Same rule as setColorItemList: null keeps the old array, and anything else is cloned. Use
+     * clearColorVersionMap or clearChoices to empty it.
+     */
     public void setColorVersionMap(String[] strArr) {
         if (strArr != null) {
             this.colorVersionMap = strArr.clone();
@@ -997,7 +1041,8 @@
     }
 
     /**
-     * Same rule as the colour setters: null keeps the old array, and anything else is cloned.
+     * Same rule as the colour setters: null keeps the old array, and anything else is cloned. Use
+     * clearVersionItemList or clearChoices to empty it.
      */
     public void setVersionItemList(String[] strArr) {
         if (strArr != null) {
